When an inspection is saved, the check stops at the first problem it finds, and the dialog names only that one problem. If a form has several faults, such as a mandatory number left empty, a text that is too long and a selection with nothing picked, the user has to fix them one at a time and press save again after each fix to learn about the next. Saving should instead report every problem found in one message, one per line, with no line repeated. As today, nothing is deleted or saved while any problem remains.

The background save step walks every attribute row and, for each row, the active records of the current package. It holds a single `errorMessage` string. The first time any check sets it, the record loop breaks right after the checks. The outer loop then breaks at the top of its next pass. Later rows are never looked at. The dialog raised on the UI thread shows just that one string.

For the person filling in the form this is slow. Take two rows: an INPUT row A with a DOUBLE value that is mandatory and still holds `Double.MAX_VALUE`, which marks an empty value, and a SINGLE_SELECTION row B that sits in `attributeContainer` but has no active record. Say the map yields A first. Today the dialog reads "A 必须填写" and says nothing about B. After the user fills A and saves again, a second round trip shows "B 必须选择". With the change, the first save shows "A 必须填写" and "B 必须选择" on two lines, and one correction pass is enough. The map that `attributeRows.values()` comes from probably keeps the rows in display order. The messages come out in whatever order the walk produces, which is the order the user would meet them today, one save at a time.

The cause is the single-string design together with the two early exits that protect it. A single string cannot hold several messages, so I replace it with a `LinkedHashSet<String>`. Insertion order gives a stable, readable list. The set also removes duplicates. Duplicates can happen because one row can hold several active records for the package, and each record is checked on its own. Two empty mandatory records in the same row would otherwise print "A 必须填写" twice. An `ArrayList` with a `contains` check would work too, but the set says what I mean in one type. It needs only a `java.util` import next to the `ArrayList` import the file already has.

The early exits go away. The guard at the top of the outer loop and the break after the checks in the record loop existed only to stop the walk once the string was set. Without them every row and every record is checked. The drop logic is unaffected: a record with `valid == false` still goes into `droppedAttrs`. Today a record that sets an error is never added, because the loop breaks before `if (!valid)`. That still holds, for a different reason. The branches that report an error never set `valid` to false, so such a record is never marked for dropping.

The `cnt` counter also changes slightly, and the change is harmless. Before, a break could leave `cnt` short. But the break only fired after an INPUT check, and the at-least-one check applies only to selection rows, which never set a message inside the record loop. So the selection result is the same for any given row.

Every place that assigned the string now adds to the set instead. That covers the empty, too-large and too-small checks for DOUBLE values, the empty, too-long and too-short checks for TEXT values, and the "必须选择" check for selection rows. The message texts stay character for character. I leave the odd guard `attr.getDoubleValue() != Double.MAX_VALUE` inside the range checks as it is. It is always true in that else branch, so the optional `valid = false` path there never runs, and tidying it belongs to a different change.

One edge case is new. With a single string, a later assignment overwrote an earlier one, so the last check that fired won. For a DOUBLE value, the too-small message replaced the too-large one when both fired. For TEXT, "文本太短" replaced "文本太长". Both can only fire together when the template's MAX is below its MIN, and then both statements are true. With the set, both lines appear, which tells the user more about a broken template than the old overwrite did. When MAX and MIN are both missing, `optDouble` falls back to `Double.MAX_VALUE` and `-Double.MAX_VALUE`. In that case neither range check can fire, so nothing changes there.

The write path keeps its meaning. Deleting dropped records and disabling the link row still require no errors and a non-empty `droppedAttrs`, now tested as `errorMessages.isEmpty()`. The save is still guarded by short-circuit evaluation on the same emptiness test, so `saveInspection` runs only when nothing was found. Both `workerThread` checks stay where they are. When no error is found, `SaveResultUiUpdater` still gets `this` and `result` exactly as before, so that class keeps reading `task.parent` the way it does now.

For the dialog, the anonymous `Runnable` still captures one final `String`. I build that string with a small private static helper that joins the set with `'\n'` and puts no separator before the first entry or after the last. `String.join` would be shorter, but the code runs on Android, where that method depends on the API level. A `StringBuilder` loop is safe at any level and matches how plainly the rest of the class is written. `DialogBuilder.setMessage` receives a string exactly as before, only possibly with line breaks. With a single fault the output is identical to today: one message, no newline.

Another option is to stop at the first fault per row but keep going across rows. That would hide a second bad record in the same row, for example two text records where one is too long and one is too short. Collecting everything and letting the set handle exact duplicates is simpler and more complete. A cap on how many lines are shown also seems unnecessary. A template has a fixed, modest number of rows, and the message count is bounded by records times checks.

A second worked example shows the TEXT path. An INPUT row C has value type TEXT, with MAX 20 and MIN 2 in its constraint JSON and a 25-character text. An optional DOUBLE row D is empty. Today, if C comes first, the result is "C 文本太长" and D is never reached. After the change the result is still "C 文本太长" alone. D is optional and empty, so it goes to `droppedAttrs` without a message. Because the set is not empty, it is not deleted, which matches today's rule that nothing is written while an error stands.

The comments need updating in several places. The class header says validation stops at the first error message and that the dialog is for "a validation error". The comment above the old declaration says the first error wins and both loops stop. The comment before the removed break talks about the outer loop stopping. The comment before `final String message` describes a simple copy, and the one inside the UI `Runnable` speaks of a single message. All of these become false, so I rewrite each to describe collecting, joining and showing the full list. The remaining comments still hold.

A test should pin down several cases. Two faulty rows in different rows must yield both messages, in walk order, separated by one newline. Two empty mandatory records in one row must yield a single line. A clean form must still call `saveInspection` and hand its result to `SaveResultUiUpdater`. Any collected message must prevent both the link-row update and the deletion of `droppedAttrs`. A single fault must produce exactly today's text. A template with MAX below MIN must produce both range messages.

@@ -1,11 +1,12 @@
 /*
  * Background step of the save flow. It walks every attribute row and checks the current package's
- * active records against the template's mandatory flags and the row's input constraints, stopping
- * at the first error message. Optional input records left empty are collected for removal. If
- * there is no error and some records were collected, it disables one active link row of the
- * inspection, deletes those records, and then has the activity save the inspection. While the
- * worker thread field is still set, the outcome goes to the UI thread: a message dialog for a
- * validation error, or SaveResultUiUpdater with the save result.
+ * active records against the template's mandatory flags and the row's input constraints,
+ * collecting every distinct error message it finds. Optional input records left empty are
+ * collected for removal. If there is no error and some records were collected, it disables one
+ * active link row of the inspection, deletes those records, and then has the activity save the
+ * inspection. While the worker thread field is still set, the outcome goes to the UI thread: a
+ * message dialog listing all validation errors, one per line, or SaveResultUiUpdater with the
+ * save result.
  */
 package com.zalronix.remotemanager;
 
@@ -23,6 +24,7 @@
 import com.zalronix.remotemanager.view.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Validates the attributes, drops empty optional ones and saves the inspection (runs in background).
@@ -38,15 +40,13 @@
     public void run() {
         // Records to delete from the database once validation passes.
         ArrayList<ProductInspectionAttributeTable> droppedAttrs = new ArrayList<>();
-        // The first error wins. Once it is set, both loops stop and nothing is written.
-        String errorMessage = null;
+        // Every problem found is collected, in the order the rows are walked, so that the user
+        // sees all of them at once. A set keeps the same message from being listed twice when a
+        // row holds several records with the same fault. If any is collected, nothing is written.
+        LinkedHashSet<String> errorMessages = new LinkedHashSet<>();
 
         // Validate all attributes
         for (TemplateViewHolder tvh : parent.owner.activity.attributeRows.values()) {
-            if (errorMessage != null) {
-                break;
-            }
-
             // Counts this row's active records for the package, so that selection rows can be
             // required to have at least one pick.
             int cnt = 0;
@@ -96,23 +96,23 @@
                             // An empty value is an error when mandatory. When optional, the record
                             // is dropped instead of saved.
                             if (isMandatory) {
-                                errorMessage = tvh.attributeType.getName() + " 必须填写";
+                                errorMessages.add(tvh.attributeType.getName() + " 必须填写");
                             } else {
                                 valid = false;
                             }
                         } else {
-                            // With MAX set to 100, a value of 150 sets the too-large message.
+                            // With MAX set to 100, a value of 150 adds the too-large message.
                             if (max < attr.getDoubleValue()) {
                                 if (isMandatory || attr.getDoubleValue() != Double.MAX_VALUE) {
-                                    errorMessage = tvh.attributeType.getName() + " 数值太大";
+                                    errorMessages.add(tvh.attributeType.getName() + " 数值太大");
                                 } else {
                                     valid = false;
                                 }
                             }
-                            // With MIN set to 0, a value of -5 sets the too-small message.
+                            // With MIN set to 0, a value of -5 adds the too-small message.
                             if (min > attr.getDoubleValue()) {
                                 if (isMandatory || attr.getDoubleValue() != Double.MAX_VALUE) {
-                                    errorMessage = tvh.attributeType.getName() + " 数值太小";
+                                    errorMessages.add(tvh.attributeType.getName() + " 数值太小");
                                 } else {
                                     valid = false;
                                 }
@@ -123,7 +123,7 @@
                         // the length checks.
                         if (attr.getTextValue() == null) {
                             if (isMandatory) {
-                                errorMessage = tvh.attributeType.getName() + " 必须填写";
+                                errorMessages.add(tvh.attributeType.getName() + " 必须填写");
                             } else {
                                 valid = false;
                             }
@@ -133,19 +133,15 @@
                             // 25-character text is too long; with MIN 2, a one-character text is
                             // too short.
                             if (max < len) {
-                                errorMessage = tvh.attributeType.getName() + " 文本太长";
+                                errorMessages.add(tvh.attributeType.getName() + " 文本太长");
                             }
                             if (min > len) {
-                                errorMessage = tvh.attributeType.getName() + " 文本太短";
+                                errorMessages.add(tvh.attributeType.getName() + " 文本太短");
                             }
                         }
                     }
                 }
-                // Leaves the record loop as soon as a message is set. The outer loop stops at its
-                // next pass.
-                if (errorMessage != null) {
-                    break;
-                }
+                // Checking goes on after a fault so that later records and rows are reported too.
                 if (!valid) {
                     droppedAttrs.add(attr);
                 }
@@ -159,14 +155,14 @@
                 // left out of the dialog.
                 if (parent.owner.activity.attributeContainer.indexOfChild(tvh.view) < 0) continue;
                 if (cnt < 1) {
-                    errorMessage = tvh.attributeType.getName() + " 必须选择";
+                    errorMessages.add(tvh.attributeType.getName() + " 必须选择");
                 }
             }
         }
 
         // When the activity's worker thread field is null, nothing is deleted, saved or shown.
         if (parent.owner.activity.workerThread != null) {
-            if (errorMessage == null && !droppedAttrs.isEmpty()) {
+            if (errorMessages.isEmpty() && !droppedAttrs.isEmpty()) {
                 try {
                     Dao<ProductInspectionBelongTable, Long> inspectionBelongDao =
                             parent.owner.activity.getDatabaseHelper().getDao(ProductInspectionBelongTable.class);
@@ -195,14 +191,15 @@
 
             // Short-circuit evaluation means saveInspection is called only when validation found
             // no error.
-            boolean result = errorMessage == null
+            boolean result = errorMessages.isEmpty()
                     && parent.owner.activity.saveInspection((ProductInspectionTable)(parent.owner.activity.inspectionView.getTag()));
             // Checked again after the save, so no UI work is queued once the field has been
             // cleared.
             if (parent.owner.activity.workerThread != null) {
-                if (errorMessage != null) {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final String message = errorMessage;
+                if (!errorMessages.isEmpty()) {
+                    // Joined into one final local, one message per line, so the anonymous
+                    // Runnable can capture it.
+                    final String message = joinMessages(errorMessages);
                     parent.owner.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -210,8 +207,8 @@
                                 parent.owner.activity.busyDialog.dismiss();
                                 parent.owner.activity.busyDialog = null;
                             }
-                            // A validation message closes the busy dialog and shows the message
-                            // without redrawing the list.
+                            // Validation messages close the busy dialog and show every message
+                            // found without redrawing the list.
                             new DialogBuilder(parent.owner.activity.getContext()).setCancelable(false).setMessage(message)
                                     .setPositiveButton("确定", null).show();
                         }
@@ -224,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Puts each collected validation message on its own line, in the order it was found.
+     */
+    private static String joinMessages(LinkedHashSet<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String m : messages) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(m);
+        }
+        return sb.toString();
+    }
 }
